When one of the two banner ads on this screen fails to load, for example because there is no fill or no connection, its slot stays on the screen as empty space. Nothing asks for that ad again until the whole screen is opened anew.

I want a slot with no ad to collapse so the surrounding content closes the gap. That slot should get a fresh request the next time the user returns to the screen, and reappear as soon as an ad arrives. Slots that loaded normally should behave exactly as they do now, including how they are paused, resumed and destroyed.

Right now initializeLogic makes one fire-and-forget call per ad view: binding.adview1 and binding.adview2 each get loadAd with a freshly built AdRequest, and nothing listens to the outcome. The lifecycle overrides then repeat the same two null-checked blocks three times, calling destroy, pause or resume on adview1 and then adview2. None of this reacts to the result of a request. A failed request leaves the AdView in the layout at its normal visibility, holding whatever space the layout gives it, with nothing in it. No code path ever issues another request for that view, because loadAd is only called from initializeLogic, and that runs once per onCreate.

The cause is simply that no AdListener is attached. The Mobile Ads SDK reports success through onAdLoaded and failure through onAdFailedToLoad, which receives a LoadAdError. So the missing behaviour has two parts. The first is reacting to those callbacks by toggling the view's visibility. The second is remembering that a slot failed, so the next resume can try again.

I want the two ad views to be handled as numbered slots rather than as two hand-copied blocks. A small method returns them as an array of AdView in the order adview1, adview2. Every per-slot action then becomes a loop over that array. Beside it sits a boolean array, adSlotFailed, indexed the same way. With that in place, the load-with-listener logic lives in one method, loadAdSlot, that takes the view and its index. The pause, resume and destroy overrides become loops that keep the existing null checks and the existing adview1-then-adview2 order.

I considered keeping the six explicit blocks and adding a separate flag and a separate listener for each view. That would duplicate the listener body twice and the retry check twice. The file already shows how easily this copy-paste pattern grows: the two anonymous GradientDrawable subclasses are exact duplicates too. I am leaving those backgrounds alone, because they have nothing to do with ads. Routing the ad views through one array also means a third ad slot later would need one extra entry instead of four more blocks.

The retry happens in onResume and not immediately inside onAdFailedToLoad. Retrying straight from the failure callback would loop without pause while the device is offline or the ad unit has no fill, firing request after request. onResume is a natural, user-paced moment to try again: the user comes back from another screen, or unlocks the phone. The listener itself only records the outcome and sets visibility. onAdLoaded clears the slot's flag and makes the view VISIBLE; onAdFailedToLoad sets the flag and makes it GONE. GONE, rather than INVISIBLE, is the point, because only GONE lets the neighbouring views take back the space.

A few edge cases deserve thought. onResume also runs right after onCreate on the first start. At that moment adSlotFailed is all false, because initializeLogic allocates it fresh, so the first resume sends no duplicate request. A failure callback may also arrive after that first onResume has already finished. In that case the slot collapses and waits for the next resume, which is the intended pace. loadAdSlot clears the flag before loading. A resume that happens while a retried request is still in flight therefore does not stack a second request on top of it. The callbacks arrive on the main thread, so changing visibility inside them is safe. Calling setAdListener on every retry simply replaces the previous listener on that view, so listeners do not accumulate.

A retry also does not unhide the view up front. A collapsed slot stays collapsed until onAdLoaded actually fires, so the user never sees an empty box flash back in.

Take an example. adview1 gets no fill on first launch, and adview2 loads normally. Today adview1 stays visible and blank for the whole visit, and leaving for another screen and coming back changes nothing. adview2 simply shows its ad. With the new lines, adSlotFailed[0] becomes true and adview1 goes GONE, while adview2 gets onAdLoaded, stays VISIBLE and its flag stays false. When the user returns, the resume loop first calls resume on adview1. Because adSlotFailed[0] is true, it then calls loadAdSlot for slot 0, and that clears the flag and sends a new AdRequest. If that request succeeds, adview1 becomes VISIBLE again. adview2 just receives resume, exactly as it does now.

In a second example both slots load on the first try. Then the callbacks only confirm VISIBLE, both flags stay false, and pause, resume and destroy reach adview1 and adview2 in the same order as today. Nothing differs apart from the listener being attached.

The header comment currently says that initializeLogic loads an ad into each ad view and that the lifecycle overrides pass pause, resume and destroy to both ad views. I will update it to describe the collapse-and-retry behaviour and the slot loop. The initial loads in initializeLogic keep their current lack of a null check, as today. The lifecycle loops keep the != null guards the current overrides already have. One assumption still needs checking: that the SDK version in the build offers onAdFailedToLoad with a LoadAdError, which is the current form of that callback. The single-argument MobileAds.initialize call the file already makes suggests a recent enough SDK.

A test should cover the three states of a slot with a mocked or test AdView. A failure must set the flag and make the view GONE. The next onResume must trigger exactly one new loadAd for that slot, and none for a healthy one. A later success must clear the flag and restore VISIBLE. A test should also confirm that the first onResume after onCreate sends no extra request. It should check, too, that destroy still reaches both views in adview1-then-adview2 order.

@@ -2,8 +2,9 @@
  * Runs the xxx14 screen on top of Xxx14Binding. onCreate creates the binding and sets it as
  * content, then turns the toolbar into an action bar whose navigation icon calls onBackPressed. It
  * initializes Firebase and the Mobile Ads SDK, and initializeLogic then loads an ad into each ad
- * view, gives linear7 and linear9 rounded backgrounds and sets the font of textview3. The
- * lifecycle overrides pass pause, resume and destroy to both ad views.
+ * slot, gives linear7 and linear9 rounded backgrounds and sets the font of textview3. A slot whose
+ * request fails collapses and is requested again the next time the screen resumes; it is shown
+ * again once an ad loads. The lifecycle overrides pass pause, resume and destroy to every ad slot.
  */
 package com.my.khamarbari;
 
@@ -17,6 +18,8 @@
 public class Xxx14Activity extends AppCompatActivity {
 	
 	private Xxx14Binding binding;
+	// One entry per ad slot, in the order returned by adSlots(); true while that slot holds no ad.
+	private boolean[] adSlotFailed;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -43,8 +46,11 @@
 	}
 	
 	private void initializeLogic() {
-		binding.adview1.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-		binding.adview2.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+		final com.google.android.gms.ads.AdView[] _slots = adSlots();
+		adSlotFailed = new boolean[_slots.length];
+		for (int _i = 0; _i < _slots.length; _i++) {
+			loadAdSlot(_slots[_i], _i);
+		}
 		// getIns exists only on this anonymous subclass; calling it straight on the new instance
 		// configures and returns the same drawable, here with radius 15 and stroke width 0.
 		binding.linear7.setBackground(new GradientDrawable() {
@@ -67,34 +73,60 @@
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
 	}
 	
+	private com.google.android.gms.ads.AdView[] adSlots() {
+		return new com.google.android.gms.ads.AdView[] { binding.adview1, binding.adview2 };
+	}
+	
+	// Requests an ad for one slot; the slot collapses on failure and reappears once an ad loads.
+	private void loadAdSlot(final com.google.android.gms.ads.AdView _adView, final int _slot) {
+		adSlotFailed[_slot] = false;
+		_adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adSlotFailed[_slot] = false;
+				_adView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError _error) {
+				adSlotFailed[_slot] = true;
+				_adView.setVisibility(View.GONE);
+			}
+		});
+		_adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (binding.adview1!= null) {
-			binding.adview1.destroy();
-		}
-		if (binding.adview2!= null) {
-			binding.adview2.destroy();
+		for (com.google.android.gms.ads.AdView _adView : adSlots()) {
+			if (_adView != null) {
+				_adView.destroy();
+			}
 		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (binding.adview1!= null) {
-			binding.adview1.pause();
-		}
-		if (binding.adview2!= null) {
-			binding.adview2.pause();
+		for (com.google.android.gms.ads.AdView _adView : adSlots()) {
+			if (_adView != null) {
+				_adView.pause();
+			}
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (binding.adview1!= null) {
-			binding.adview1.resume();
-		}
-		if (binding.adview2!= null) {
-			binding.adview2.resume();
+		final com.google.android.gms.ads.AdView[] _slots = adSlots();
+		for (int _i = 0; _i < _slots.length; _i++) {
+			if (_slots[_i] == null) {
+				continue;
+			}
+			_slots[_i].resume();
+			// A slot that came back empty earlier gets one fresh request each time the screen returns.
+			if (adSlotFailed[_i]) {
+				loadAdSlot(_slots[_i], _i);
+			}
 		}
 	}
 
